Code that builds an ActivityResultHandler cannot find out what became of a result. A successful account selection that carries no account is dropped in silence, just like a cancelled one, and the three ways a notification permission answer can end are equally hidden. Let the code that creates the handler optionally be told how each result ended: account added (and which one), nothing selected, selection without an account, permission granted, rationale shown, or permission denied. It should be told once, after the existing handling is finished. Handlers built with only an owner must keep working as they do now.

ActivityResultHandler takes an untyped result and decides what to do from the type of its owner. Everything it does is a side effect: it adds an account through the view model, dismisses a sheet, calls the navigation activity or tracks an event. onActivityResult returns nothing, so the code that built the handler has no direct way to learn which of these paths was taken.

The gap is widest on the account side. The outer condition requires RESULT_OK and a non-null data, and it has no else branch. Inside it, account?.let does nothing when account is null. A user who backs out and a screen that reports success but forgets its extra therefore look the same from outside. The first is normal, while the second is a fault that the owner may want to show or handle.

I want the constructor to accept an optional callback that receives a description of the outcome. A bare Boolean would be too poor, because there are three account endings and three permission endings, and a successful one should carry the account. A sealed class nested in the handler fits: AccountAdded holds the ExpenseAccountEntity, and the other five endings are plain objects. Callers can then use an exhaustive when over it. Nesting it keeps the name Outcome tied to the handler and avoids another general name in the package.

The code itself suggests another route, which is to call a method on the owner, as the permission branch already does with navigationActivity. That would need new members on both owner types, and the handler knows them only through the type checks in its when. A constructor parameter keeps the change here and leaves the choice to each call site. Changing the return type of onActivityResult is not an option, since it overrides the method of ActivityResultCallback.

Compatibility matters at the constructor. ExpenseSpinnerFragment uses ActivityResultHandler(this)::onActivityResult, so the new parameter has to default to null, and I should not add an overload of onActivityResult that could make that reference ambiguous. I also mark the constructor with @JvmOverloads, so that the single-argument constructor still exists in the class file for any Java caller. With no callback, every onOutcome?.invoke does nothing, and the existing calls run in the same order with the same arguments.

For the account branch I build the ExpenseAccountEntity first, so that the instance passed to addExpenseAccount is the one the callback receives. Its seven arguments are unchanged. If account is null, the outcome is AccountMissing. The new else branch covers results that fail the outer condition, and it has to look at resultCode again: RESULT_OK without an Intent is also a success without an account, so it is AccountMissing, while any other code is AccountNotSelected. AccountAdded means that the account has been handed to the view model. Whether addExpenseAccount finishes its work before returning still has to be checked before anyone treats the outcome as proof of storage.

Take a result with RESULT_OK and an Intent that lacks create_account_selection_result. Today account is null, the let is skipped and nothing more happens. With the new lines expenseAccount is null, addExpenseAccount is still not called, and the callback receives AccountMissing. A result with RESULT_CANCELED also does nothing today; it will still add nothing, but the callback receives AccountNotSelected. The two cases finally differ.

The permission branch needs more care about order. The analytics event name depends on isNotificationBottomSheetDismissed(), which is read after the branches have run. If the callback ran inside a branch and closed the sheet, a denial that should be tracked as notification_default_permission_dismissed could probably turn into notification_rational_permission_dismissed. So I make the if an expression that yields the outcome, and invoke the callback only after trackEvent has returned. For a result of false where the rationale is not allowed and the sheet is not showing, today only the event is tracked; afterwards the same event is tracked and then PermissionDenied is delivered.

Some cases stay without an outcome on purpose. An owner of any other type is not handled, so its callback is never invoked, and the header comment should say so. A result of the wrong type still throws at the cast, before any outcome exists. The comment saying that cancelled results are ignored also needs new wording, because they are now reported even though they still add nothing.

Tests should pin down one outcome per result for each of the six endings, including both routes to AccountMissing: no Intent, and an Intent without the extra. For AccountAdded, the test should check that the callback gets the same entity instance that addExpenseAccount received. On the permission side, a callback that dismisses the sheet must leave the tracked event name unaffected, which fixes the ordering. Finally, a handler built with only an owner should make the same calls as before for an added account, a grant and a denial.

@@ -4,6 +4,8 @@
  * ActivityResult carrying a chart-of-accounts selection, which it adds to the fragment's view
  * model as an expense account. For a NotificationBottomSheetHelper it expects a Boolean permission
  * grant and updates the sheet and navigation activity. Any other owner gets no handling.
+ * An optional callback is told the outcome of each handled result, once the handling is done; it
+ * is never invoked for an owner that gets no handling.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.spinner.view
 
@@ -19,13 +21,28 @@
 import com.zoho.invoice.modules.newChartOfAccounts.kotlin.clientapi.ChartOfAccountData
 import app.notification.NotificationBottomSheetHelper
 
-class ActivityResultHandler(private val owner: Any) : ActivityResultCallback<Any> {
+class ActivityResultHandler @JvmOverloads constructor(
+    private val owner: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ActivityResultCallback<Any> {
+
+    // AccountMissing is a successful result that carried no usable account.
+    sealed class Outcome {
+        data class AccountAdded(val account: ExpenseAccountEntity) : Outcome()
+        object AccountNotSelected : Outcome()
+        object AccountMissing : Outcome()
+        object PermissionGranted : Outcome()
+        object PermissionRationaleShown : Outcome()
+        object PermissionDenied : Outcome()
+    }
+
     override fun onActivityResult(result: Any) {
         when (owner) {
             is ExpenseSpinnerFragment -> {
                 (result as ActivityResult).apply {
-                    // Cancelled results and results without an Intent are ignored. A missing or
-                    // mistyped extra leaves account null, so nothing is added.
+                    // Cancelled results and results without an Intent add nothing. A missing or
+                    // mistyped extra leaves account null, so nothing is added either. Each of
+                    // these cases is only reported to onOutcome.
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         // From API 33 the typed getSerializableExtra overload is used; earlier
                         // versions use the untyped one with a safe cast.
@@ -37,19 +54,27 @@
                         } else {
                             data?.getSerializableExtra("create_account_selection_result") as? ChartOfAccountData
                         }
-                        account?.let {
-                            owner.viewModel.addExpenseAccount(
-                                ExpenseAccountEntity(
-                                    BaseAppDelegate.instance?.orgId.orEmpty(),
-                                    it.accountID.orEmpty(),
-                                    it.accountName.orEmpty(),
-                                    it.accountType,
-                                    it.accountTypeFormatted,
-                                    it.disableTax,
-                                    it.isMileage
-                                )
+                        val expenseAccount = account?.let {
+                            ExpenseAccountEntity(
+                                BaseAppDelegate.instance?.orgId.orEmpty(),
+                                it.accountID.orEmpty(),
+                                it.accountName.orEmpty(),
+                                it.accountType,
+                                it.accountTypeFormatted,
+                                it.disableTax,
+                                it.isMileage
                             )
                         }
+                        if (expenseAccount != null) {
+                            owner.viewModel.addExpenseAccount(expenseAccount)
+                            onOutcome?.invoke(Outcome.AccountAdded(expenseAccount))
+                        } else {
+                            onOutcome?.invoke(Outcome.AccountMissing)
+                        }
+                    } else {
+                        onOutcome?.invoke(
+                            if (resultCode == Activity.RESULT_OK) Outcome.AccountMissing else Outcome.AccountNotSelected
+                        )
                     }
                 }
             }
@@ -58,9 +83,10 @@
                 // The cast assumes the launcher was registered with a contract whose result is a
                 // Boolean; any other result type throws here.
                 val isGranted = result as Boolean
-                if (isGranted) {
+                val outcome: Outcome = if (isGranted) {
                     owner.bottomSheet?.dismiss()
                     owner.navigationActivity?.onNotificationPermissionGranted()
+                    Outcome.PermissionGranted
                 } else {
                     // When permission is denied, a rationale is shown if the system still allows
                     // one; otherwise the sheet is dismissed if it is showing.
@@ -71,9 +97,11 @@
 
                     if (shouldShowRational) {
                         owner.navigationActivity?.showNotificationPermissionRationale()
+                        Outcome.PermissionRationaleShown
                     } else {
                         if (owner.bottomSheet?.isShowing == true)
                             owner.dismissNotificationBottomSheet()
+                        Outcome.PermissionDenied
                     }
                 }
                 // The event name is built from two flags, and the dismissed flag is read after the
@@ -87,6 +115,8 @@
                     },
                     "notification"
                 )
+                // Reported last, so that the callback cannot affect the event name above.
+                onOutcome?.invoke(outcome)
             }
         }
     }
